The two Volley error handlers in the customer chooser screen each decode the failed response body by hand. Both check for a missing response, convert the bytes from UTF-8, parse them as JSON and swallow the same two exceptions, so the same nesting appears twice. The token check handler also has dead code: an empty branch for status code 401 and a delayed task that does nothing. Both handlers should read simply. What they log, toast and do for every kind of failure must stay the same, including the order of the log lines.

Both requests in this activity have an error listener with the same inner shape. There is a try around a check that error.networkResponse is not null. Inside it, the bytes are turned into a String with "UTF-8", there is a second try that builds a JSONObject from that string, and there are two catches. The JSONException catch prints the stack trace. The UnsupportedEncodingException catch is empty. In populateCustomers the parsed body is then logged under "JSON : ". In checkTokenValidity it is searched for an optional status_code, which is logged before the whole body is logged under "JSON authenticated: ". Only these last steps differ. The decoding around them is identical, and each copy adds two or three levels of nesting.

The token check listener also has two pieces that do nothing. The block for status_code.equals("401") is empty. After the try, a new Handler posts an empty Runnable with a 3000 ms delay, which wakes the main looper three seconds later and runs nothing. Both look like placeholders for behaviour that was never written. Leaving them in suggests that a 401 or the delay is handled somewhere, and nothing handles it.

I want the decoding in a single private helper that takes the VolleyError and returns the parsed JSONObject, or null when there is nothing to parse. It returns null when networkResponse is null, as on a timeout or with no connection. It also returns null when the UTF-8 conversion throws, and when the body is not valid JSON, in which case it keeps the existing printStackTrace. Each listener then only needs a null check before doing its own part. The helper can be static because it touches no instance state.

I considered having the helper also log the body with a caller-supplied label, since both listeners log it. That would break the order in the token check. There the status_code line comes first and the "JSON authenticated: " line second, and a logging helper would either reverse that or need an extra callback. Returning the object and leaving the logging to each caller keeps every log line and its order as it is. I also thought about folding the two getParams overrides together. They look alike, but one deliberately captures the method parameter and the other reads the field at the moment Volley builds the body. Their comments explain that difference, so I leave them alone to keep this refactor focused on error handling.

In checkTokenValidity the parsed body still needs a try, because getString is declared to throw JSONException even after has() has confirmed the key. I keep that try and its catch around the status_code lookup and the final log. I drop the empty 401 branch and the Handler block, and the android.os.Handler import then has no other use. UnsupportedEncodingException is now caught only inside the helper, so its import stays. The comment about status_code being optional and getString turning 401 into "401" is still true and stays where it is.

In populateCustomers the error lambda shrinks to its log, its toast, and the helper call followed by the "JSON : " log when the result is not null. The comment that explained why networkResponse can be null now belongs to the null result, so I reword it to cover both cases: no response and a non-JSON body. The comment at the top of the lambda, which says a body that is not JSON is only printed, stays true because the helper still prints the parse error.

Take a customers request that times out. Today networkResponse is null, the outer if is skipped, and the user sees the "Getting Customers Error" log and the "Customers could not be fetched" toast. With the helper, null comes back right away, the if around the log is skipped, and the same log and toast remain. Now take a token check that fails with the body {"status_code":401,"message":"expired"}. Today the body parses, has() is true, getString gives "401", the empty branch runs, then "JSON authenticated: " plus the body is logged, and an empty task is queued for three seconds later. Afterwards the helper returns the same object, the same two lines are logged in the same order, and no task is queued. Neither path called logoutUser before, and neither does afterwards.

A body such as "<html>" behaves as before in both listeners. The JSONException is printed inside the helper, null comes back, and no JSON log line follows. Whether a failed request leads to logout does not change. The checkTokenValidity javadoc says a failed request only logs, and that remains exact.

One edge case to keep in mind is networkResponse.data being null while networkResponse is not. The String constructor throws a NullPointerException there both before and after the change, because I keep the same call in the same order. I am not adding a guard for it, since that would be a behaviour change beyond this refactor. An empty byte array gives "" and a JSONException both before and after.

A test should drive each error listener with a null networkResponse, a non-JSON body and a JSON body with and without status_code. It should check that the logged lines and their order match, and that no toast or logout call is added or lost in either request.

@@ -14,7 +14,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -218,22 +217,11 @@
             // is not JSON is only printed. Any failure is shown to the user in a toast.
             Log.e(TAG, "Getting Customers Error: " + error.getMessage());
             Toast.makeText(this, "Customers could not be fetched", Toast.LENGTH_LONG).show();
-            try {
-                // networkResponse is null when no response arrived, as on a timeout or with no
-                // connection, so only the log and toast happen then.
-                if (error.networkResponse != null) {
-                    String body1;
-                    //get response body and parse with appropriate encoding
-                    body1 = new String(error.networkResponse.data, "UTF-8");
-                    try {
-                        JSONObject body = new JSONObject(body1);
-
-                        Log.e(TAG, "JSON : " + body);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (UnsupportedEncodingException errorr) {
+            // The body is null when no response arrived, as on a timeout or with no connection,
+            // or when it is not JSON, so only the log and toast happen then.
+            JSONObject body = parseErrorBody(error);
+            if (body != null) {
+                Log.e(TAG, "JSON : " + body);
             }
         }) {
             @Override
@@ -291,35 +279,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Orders Error: " + error.getMessage());
+                        JSONObject body = parseErrorBody(error);
+                        if (body == null) {
+                            return;
+                        }
                         try {
-                            if (error.networkResponse != null) {
-                                String body1;
-                                //get response body and parse with appropriate encoding
-                                body1 = new String(error.networkResponse.data, "UTF-8");
-                                try {
-                                    JSONObject body = new JSONObject(body1);
-                                    String status_code;
-                                    // status_code is optional. When present, getString also turns
-                                    // a number such as 401 into the text "401" for the log.
-                                    if (body.has("status_code")) {
-                                        status_code = body.getString("status_code");
-                                        Log.e(TAG, "Check if authenticated Error status_code: " + status_code);
-                                        if (status_code.equals("401")) {
-                                        }
-                                    }
-                                    Log.e(TAG, "JSON authenticated: " + body);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // status_code is optional. When present, getString also turns
+                            // a number such as 401 into the text "401" for the log.
+                            if (body.has("status_code")) {
+                                String status_code = body.getString("status_code");
+                                Log.e(TAG, "Check if authenticated Error status_code: " + status_code);
                             }
-                        } catch (UnsupportedEncodingException errorr) {
+                            Log.e(TAG, "JSON authenticated: " + body);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 3000);
                     }
                 }) {
             @Override
@@ -338,6 +312,27 @@
         AppController.getInstance().addToRequestQueue(stringRequest, cancel_req_tag);
     }
     /**
+     * Decodes the body of a failed request as UTF-8 JSON. Returns null when no response arrived,
+     * as on a timeout or with no connection, and also when the body is not JSON, in which case the
+     * parse error is only printed.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if (error.networkResponse == null) {
+            return null;
+        }
+        try {
+            //get response body and parse with appropriate encoding
+            String body1 = new String(error.networkResponse.data, "UTF-8");
+            return new JSONObject(body1);
+        } catch (UnsupportedEncodingException errorr) {
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears the login flag and the stored user and business, then opens LoginActivity and finishes
      * this activity. Both user observers may call it, so a call while finishing does nothing.
      */
